Copying a file can destroy data today. When source and destination are the same file, the file is emptied and the copy still reports success. When a copy fails midway, whatever stood at the destination is gone and a truncated file sits under its final name, where directory listings pick it up as if it were whole. Copying a file onto itself should leave it intact and report success. A copy that fails or is interrupted should leave the destination as it was. Unfinished copies should never appear in listings, nor pile up on storage. Success should mean a complete file.

The trouble sits in copyFile. It opens a stream on startPath and then, before a single byte has been read, opens a FileOutputStream directly on endPath. That second step creates the destination or cuts it to zero length. From then on the old content is lost, whatever happens next, and the only thing the method can still do about a failure is return false.

The worst case is the one where both paths lead to the same file. Take a 3000-byte photo copied onto its own path. The input opens, the output truncates the file to 0 bytes, the first read returns -1, the loop body never runs, flush has nothing to do, and isCopyFile becomes true. The photo is now empty and the caller is told that all went well. This is not far-fetched: NoticesDetailsActivity builds its destination from the download directory plus the image's own file name, so an image already in that directory would be copied onto itself.

The second case is a failure partway. Say the source is 50000 bytes, the destination already holds a good 8000-byte file, and storage fills up after the first 20480-byte block. The write throws an IOException, the empty catch swallows it, and the method returns false. The 8000 good bytes are gone and 20480 bytes of a broken file stand under the final name. If the process is killed instead, the result on disk is the same and nobody even receives the false.

There is a smaller flaw in the finally block. Both streams are closed inside one try, so an exception from bis.close() skips bos.close(). And an exception from bos.close() is only printed, after isCopyFile has already been set to true. A close that fails on the output should count against the copy, since the method claims the file is complete.

The cheapest answer would be to compare the two paths and return early. That cures the first case but leaves the second untouched. Deleting endPath in the catch would remove the truncated file, but the previous content would still be lost, and a killed process never reaches the catch. What solves all of it is to leave the destination alone until the new content is fully there: write to a part file in the same directory, close it, and then rename it over the destination. It has to be the same directory because a rename does not work across file systems, and on Android a rename within one directory replaces an existing file in one step.

I still want the comparison, as a shortcut and because a self-copy needs no work. Comparing strings would miss a relative segment or a symbolic link, so I compare canonical files. For the 3000-byte photo the new lines find source and target equal and return source.isFile(), which is true, with all 3000 bytes in place. A missing file or a directory copied onto itself gives false, as opening it for reading gives false today. If two spellings differ only in case on storage that ignores case, the comparison may say they differ, but the part file then receives the full content before the rename, so nothing is lost there either.

For reading I keep opening startPath as given and do not go through its canonical form, because some paths are readable only in the form in which they were handed over. The destination does go through its canonical form, so that when it is a link the file behind it is replaced and the link itself stays. A destination that is a directory returns false before anything is created; today opening a stream on it throws and gives false as well.

With the second example, the new lines write the blocks into the part file. The IOException leaves writeContent, copyFile catches it, and the finally block deletes the part file because isCopyFile is still false. The caller gets false as before, but the 8000-byte destination has not been touched. A rename that fails takes the same route, since its boolean result is the success value.

The part file needs a name that two copies running at once will not share, even when they head for the same destination. File.createTempFile gives that, with a fixed prefix and suffix so that the files can be recognised afterwards. It throws an IOException when the directory is missing or cannot be written to, which lands in the same catch and yields false.

A killed process can still leave a part file behind, and that has consequences for the listings. The two filtered getFileList methods match on the end of the suffix, and a requested type of "ng" would match a suffix such as "copying"; the unfiltered one returns everything. So all three now pass a filter to listFiles that drops part files by name. A rejected name does not change the null that listFiles gives for an unreadable directory, so the null checks and the documented null result of the plain listing hold. Audio screens such as JytAudioActivity go through these listings, so a half-written track no longer shows up under its final name there.

Hiding leftovers without ever removing them would waste storage quietly. Each copy therefore first sweeps its destination directory for part files that have not been written to for 24 hours. The age limit matters: removing every part file would pull the ground from under another copy still in progress, whereas an active copy keeps refreshing its modification time. The price is one directory listing per copy, which is small next to the copying itself. deleteFileOrFolder must go on using the unfiltered listing, because a hidden leftover would otherwise keep a directory from being deleted; I note that at the call so nobody aligns it with the others later.

Two costs are worth stating. While an existing file is being replaced, old and new content both take up space, so a replacement on nearly full storage can now fail where overwriting in place would have fitted. And the destination's directory has to accept new files, where before a writable existing file was enough. Both end in a plain false with the old file intact, which I find the better failure. I also do not force the data to the device before the rename, so this guards against errors and killed processes, not against sudden power loss.

The signature and the boolean result stay as they are, so callers like WeiboCreateActivity that test the result need no change. The copy loop itself is sound and stays; it simply moves into writeContent, which lets exceptions through instead of swallowing them. There the output is closed as the last step of the normal path, so an error on close makes the copy fail, and the finally block closes each stream on its own through closeQuietly.

Tests should pin down the outcomes on disk as well as the return value. A self-copy, also through a path with a "." segment, returns true and keeps the content. A copy from a missing source onto an existing file returns false, leaves that file byte for byte, and leaves no part file in the directory. A normal copy over a longer file yields exactly the source bytes. A planted part file is absent from all three listings, is removed by the next copy if its modification time is two days old, and survives if it is fresh.

@@ -5,7 +5,9 @@
  * media-store query for audio paths. getSuffix is the building block shared by the naming and
  * listing methods, and StorageUtil supplies the avatar and resource directories. Since the
  * instance keeps no state, its methods can be called in any order, and most failures end in a
- * false, empty or null result instead of a thrown exception.
+ * false, empty or null result instead of a thrown exception. A copy is written to a part file
+ * beside its target and renamed into place once complete, so a failed copy leaves the target as it
+ * was; the directory listings leave such part files out.
  */
 package com.melnoro.app.util;
 
@@ -18,7 +20,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +36,21 @@
 
     // 单例
     private static FileUtil mInstance = null;
+
+    // 未完成拷贝的临时文件的前缀和后缀
+    private static final String PART_PREFIX = "fileutil_copy_";
+    private static final String PART_SUFFIX = ".copying";
+
+    // 超过24小时没有写入的临时文件视为残留文件
+    private static final long PART_STALE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // 目录列表过滤器,排除未完成拷贝的临时文件
+    private static final FileFilter FINISHED_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return !isPartFile(pathname);
+        }
+    };
 
     /**
      * 默认构造函数
@@ -161,6 +180,8 @@
             file.delete();
         }
         if (file.isDirectory()) { // 如果是一个文件夹
+            // Unlike the getFileList methods, this listing keeps the part files of unfinished
+            // copies, because a leftover one would stop the directory from being deleted.
             File[] childFile = file.listFiles();
             // An empty or unlistable directory is deleted only when isDeleteDer is true.
             if (childFile == null || childFile.length == 0) {
@@ -183,44 +204,72 @@
     }
 
     /**
-     * 文件拷贝操作
+     * 文件拷贝操作,拷贝失败时目标文件保持原样
      *
      * @param startPath
      * @param endPath
+     * @return 目标文件完整时返回true
      */
     public boolean copyFile(String startPath, String endPath) {
         boolean isCopyFile = false;
+        File partFile = null;
+        try {
+            File source = new File(startPath);
+            // The canonical form follows links, so the file behind a linked endPath is replaced
+            // and the link itself is kept.
+            File target = new File(endPath).getCanonicalFile();
+            // Both paths lead to the same file: there is nothing to copy, and the content must
+            // not be touched.
+            if (source.getCanonicalFile().equals(target)) {
+                return source.isFile();
+            }
+            if (target.isDirectory()) {
+                return false;
+            }
+            File directory = target.getParentFile();
+            deleteStalePartFiles(directory);
+            // The part file lies in the target's own directory, because a rename cannot cross
+            // file systems; its unique name keeps parallel copies apart.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+            writeContent(source, partFile);
+            // Only now does the target change, in one step and with the complete content.
+            isCopyFile = partFile.renameTo(target);
+        } catch (IOException e) {
+            // The result stays false and the target has not been touched.
+        } finally {
+            if (partFile != null && !isCopyFile) {
+                partFile.delete();
+            }
+        }
+        return isCopyFile;
+    }
+
+    /**
+     * 将源文件的全部内容写入指定文件
+     *
+     * @param source
+     * @param dest
+     * @throws IOException 读取、写入或关闭输出流失败
+     */
+    private void writeContent(File source, File dest) throws IOException {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
-            bis = new BufferedInputStream(new FileInputStream(new File(startPath)));
-            // Opening the output creates endPath, or truncates it if it already exists, before any
-            // bytes are copied.
-            bos = new BufferedOutputStream(new FileOutputStream(new File(endPath)));
+            bis = new BufferedInputStream(new FileInputStream(source));
+            bos = new BufferedOutputStream(new FileOutputStream(dest));
             byte[] buf = new byte[20480]; // 20K的空间
             int len = -1;
             while ((len = bis.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
             bos.flush();
-            // True is returned only after every byte has been written and flushed; any IOException
-            // along the way leaves the result false.
-            isCopyFile = true;
-        } catch (IOException e) {
+            // Closed here as well as below, so that an error on close reaches the caller and the
+            // copy does not count as complete.
+            bos.close();
         } finally {
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return isCopyFile;
+            closeQuietly(bis);
+            closeQuietly(bos);
+        }
     }
 
     /**
@@ -278,6 +327,21 @@
     }
 
     /**
+     * 关闭流,关闭失败时只打印异常
+     *
+     * @param closeable 可以为null
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 判断文件是否存在
      *
      * @param path
@@ -294,6 +358,38 @@
     }
 
     /**
+     * 根据文件名判断是否为未完成拷贝的临时文件
+     *
+     * @param file
+     * @return
+     */
+    private static boolean isPartFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+    }
+
+    /**
+     * 删除目录下残留的拷贝临时文件
+     *
+     * @param directory
+     */
+    private void deleteStalePartFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File tempFile : files) {
+            // A copy still in progress keeps refreshing its modification time, so only part files
+            // left behind by an interrupted copy reach this age.
+            if (isPartFile(tempFile) && tempFile.isFile()
+                    && now - tempFile.lastModified() > PART_STALE_MILLIS) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * 删除文件
      *
      * @param filePath
@@ -318,7 +414,8 @@
     public ArrayList<File> getFileList(String path, String fileType) {
         File file = new File(path);
         // listFiles returns null when the path is not a readable directory; the list is then empty.
-        File[] files = file.listFiles();
+        // Part files of unfinished copies are left out.
+        File[] files = file.listFiles(FINISHED_FILTER);
         ArrayList<File> filesList = new ArrayList<>();
         if (files == null) {
             return filesList;
@@ -345,7 +442,8 @@
      */
     public ArrayList<File> getFileList(String path, String fileType1, String fileType2) {
         File file = new File(path);
-        File[] files = file.listFiles();
+        // Part files of unfinished copies are left out.
+        File[] files = file.listFiles(FINISHED_FILTER);
         ArrayList<File> filesList = new ArrayList<>();
         if (files == null) {
             return filesList;
@@ -374,8 +472,8 @@
     public File[] getFileList(String path) {
         File file = new File(path);
         // Returns null when the path is not a readable directory, unlike the filtered versions,
-        // which return an empty list.
-        File[] files = file.listFiles();
+        // which return an empty list. Part files of unfinished copies are left out here too.
+        File[] files = file.listFiles(FINISHED_FILTER);
         return files;
     }
 
